The error reporter keeps a merchant key and an email as person data, but there is no way to take them back. When a merchant signs out or the user changes, every later error report is still tied to the old merchant and email until something else overwrites them, and passing null to the setters sends null through rather than an empty value. Please add public clearMerchantKey, clearEmail and clearGlobalData calls that forget those values and resend the person data, with an empty string for anything no longer set. The existing setters must behave exactly as they do now.

The class holds two static fields, merchantKey and email, and both setters follow one pattern. Each setter stores its argument and then calls setGlobalData with the new value and the stored counterpart, using an empty string when the counterpart is still null. setGlobalData passes the pair to setPersonData with Segment's current app detail in the middle. Both fields start as null.

Nothing ever sets them back. Once setMerchantKey("k1") and setEmail("e1") have run, person data is ("k1", app detail, "e1") and stays that way for the life of the process. A merchant signing out and a different user signing in is an ordinary flow for a payment SDK, and after it every error that report passes to reportException is attributed to the previous merchant and email until the app happens to call both setters again. If the new session has no email, the old one simply stays.

Working around this with the setters does not really work. setMerchantKey(null) stores null and sends null as the first argument of setPersonData, which is not the empty value the class uses everywhere else for "not set". setEmail(null) does the same for the third argument. Calling setMerchantKey("") instead stores an empty string rather than null, so the class can no longer tell "never set" from "cleared". What is missing is a real reset that returns a field to its initial state and resends person data the same way the setters already do.

I am adding three public methods. clearMerchantKey sets merchantKey to null and resends. clearEmail does the same for email. clearGlobalData resets both, which is the sign-out case. All three end in one private helper that reads the stored fields, replaces null with an empty string, and calls setGlobalData. The helper's substitution mirrors the setters' else branches exactly, so a cleared field looks on the wire just like a field that was never set.

I considered routing the existing setters through that helper as well, since they contain the same null checks. I am deliberately not doing it. setMerchantKey passes its own argument to setGlobalData, so setMerchantKey(null) sends null today; after a refactor through the helper it would send an empty string. Some caller may depend on the current behaviour, and the request is to add clearing without changing the setters. They stay as they are, and their javadoc ("Each setter stores its value and resends both fields...") is still accurate. I only extend that comment to say that the clear methods undo them.

Some examples with values. With merchantKey "k1" and email "e1" stored, clearEmail leaves merchantKey as "k1", sets email to null, and sends ("k1", app detail, ""). clearGlobalData sends ("", app detail, "") and leaves both fields null. Nothing exists to call today; the closest alternative, setEmail(null), sends ("k1", app detail, null) and stores null as well. After clearGlobalData, setEmail("e2") takes the null branch for the merchant key and sends ("", app detail, "e2"), the same as on a fresh start. That confirms clearing truly returns to the initial state rather than to some third state.

One interaction deserves a comment instead of code. setContext asks Util for its merchant key and, if it is not null, passes it to setMerchantKey. Util probably keeps its own copy, independent of this class, so calling setContext after clearMerchantKey applies Util's key again. I do not want to add a flag that suppresses that: setContext is how the reporter starts, and Util's key is probably the authoritative one for the session. Clearing Util is a matter for Util. I note this next to the existing check in setContext, so that nobody treats clearMerchantKey as a permanent reset.

Edge cases. Clearing a field that is already null is harmless: the helper sends empty strings just as before, so repeated calls are idempotent in effect, but each still resends person data. Clear before setContext has run behaves like the setters do at that point, whatever the inherited setPersonData does before init. That is probably the same thing it does for an early setMerchantKey, and that still has to be checked. The stored fields are plain statics without synchronisation, like the setters, so I add no locking of my own.

Beyond the new methods, the class header comment has to change, because it currently describes the person data as something the class only keeps. I add a sentence there about clearing.

A test should use a spy or stand-in for setPersonData and check the sequences above. setMerchantKey("k1"), setEmail("e1"), then clearEmail should give ("k1", app, "") as the last call. clearGlobalData should give ("", app, ""). After clearGlobalData, setEmail("e2") should give ("", app, "e2"). Finally, setMerchantKey(null) should still give (null, app, current email or ""), which shows that the setters did not change.

@@ -2,7 +2,8 @@
  * Static wrapper that starts the inherited reporter from an app context and keeps the merchant key
  * and email in its person data. setContext shares the context with Util when Util has none, calls
  * init, then applies any merchant key Util already holds. report logs an analytics event before
- * passing the exception on.
+ * passing the exception on. clearMerchantKey, clearEmail and clearGlobalData forget stored values
+ * and resend person data with empty strings in their place, e.g. when a merchant signs out.
  */
 package com.razorpay;
 
@@ -36,7 +37,8 @@
         String merchantKey = util.getMerchantKey();
 
         // Only a non-null key is applied; setMerchantKey then also sends person data with the
-        // current email.
+        // current email. A key removed with clearMerchantKey is applied again here when Util
+        // still holds one.
         if (merchantKey != null) {
             Razorbar.setMerchantKey(merchantKey);
         }
@@ -68,7 +70,7 @@
 
     /**
      * Each setter stores its value and resends both fields, sending an empty string for a
-     * counterpart not yet set, so either may be called first.
+     * counterpart not yet set, so either may be called first. The clear methods below undo them.
      */
     public static void setMerchantKey(String merchantKey) {
 
@@ -91,4 +93,48 @@
             Razorbar.setGlobalData("", email);
         }
     }
+
+    /**
+     * Forgets the stored merchant key and resends person data with an empty key and the
+     * current email, so later reports are no longer tied to the previous merchant.
+     */
+    public static void clearMerchantKey() {
+
+        Razorbar.merchantKey = null;
+
+        Razorbar.sendStoredData();
+    }
+
+    /**
+     * Forgets the stored email and resends person data with the current merchant key and an
+     * empty email.
+     */
+    public static void clearEmail() {
+
+        Razorbar.email = null;
+
+        Razorbar.sendStoredData();
+    }
+
+    /**
+     * Forgets both the merchant key and the email, e.g. when the merchant signs out, and sends
+     * person data with both fields empty.
+     */
+    public static void clearGlobalData() {
+
+        Razorbar.merchantKey = null;
+        Razorbar.email = null;
+
+        Razorbar.sendStoredData();
+    }
+
+    // Sends the stored values, using an empty string for any field that is not set, just as
+    // the setters do for a missing counterpart.
+    private static void sendStoredData() {
+
+        String key = Razorbar.merchantKey != null ? Razorbar.merchantKey : "";
+        String mail = Razorbar.email != null ? Razorbar.email : "";
+
+        Razorbar.setGlobalData(key, mail);
+    }
 }
